When a data-access call in these tests gets a different reply than the test expects, the failure says nothing useful. If the server sends an error where a list was expected, the test dies with a NullPointerException on the list field, and the server's message is lost. A Boolean reply and an object reply also land in the same field, so a test cannot check which kind of reply came back. The recorder should let each test ask for the reply it expects, confirm it came through the right callback, and report clearly what arrived instead.

Result is the callback recorder every test here uses, and other test classes build it too. It has four callbacks. gotListOfObjects stores into list, networkRequestFailedWithError stores into error, and both gotResponseObject and gotBoolResponse store into object. The comment on object says plainly that an object reply and a Boolean reply end up in the same field. done() returns true once any of the three fields is non-null, and its comment says await stops on a failure too, after which the test reads the field its expected callback fills.

That arrangement leaves two gaps. The first is reporting. Take aSavedDiveComesBackFromTheLogbookWithItsWeight. If the save call ends in networkRequestFailedWithError, say with "Code: 401\nDescription: Invalid user name or password", done() becomes true, await returns, and the next line calls saved.list.get(0) on a null list. The test fails with a NullPointerException, and the one message that explains the problem sits unread in saved.error. The buddy test has the same weakness at pending.list.size() and after.list.isEmpty(). Where it compares Boolean.TRUE against saved.object, an error only yields "expected true but was null", which also says nothing about why.

The second gap is the kind of reply. The buddy test wants saveBuddy and acceptRejectBuddy to report success as a Boolean. Because gotResponseObject writes the same field, a call that answered through the object callback with Boolean.TRUE would also pass. The assertions cannot tell the two callbacks apart, even though the comments in that test talk about saveBuddy reporting success as Boolean.TRUE.

What I want is for Result to expose one accessor per expected callback. expectList, expectObject, expectBool and expectError each return the value that callback delivered. If that callback did not fire, each one fails the test with a message that names what actually arrived. The tests then call the accessor that matches the reply they expect instead of reading fields directly.

To tell a Boolean reply from an object reply I need a second field. I add a Boolean field, bool, that only gotBoolResponse sets. I cannot stop gotBoolResponse from writing object. Other test classes create DataAccessTest.Result and probably read its object field, and some of them may rely on a Boolean reply showing up there. So gotBoolResponse keeps writing object as before and also writes bool. The comment on object stays true, and I extend it to say that bool separates the two cases. done() is unchanged because object is still set whenever bool is.

I considered just adding assertNotNull checks inside the tests before each dereference. That would turn the NullPointerException into a plain assertion failure, but it still would not show the server's message. It would also have to be repeated at every call site, including the ones in the other test classes. Putting the check in Result means every user of the recorder gets the same messages. I also considered making done() take the expected kind. That would break the meaning of "stop on any callback", which the comment on done() documents and the other classes probably depend on through await(x::done).

Building the message is the job of a small describe() method. It checks error first, because an error is the most useful thing to show when a test expected something else. It then checks list, bool and object, and falls back to "no callback". The bool check has to come before the object check, since a Boolean reply sets both fields and should be reported as a Boolean. For a list, describe() gives only its size. Printing every element would flood the message and tell the reader little.

expectObject treats a reply as an object reply only when object is set and bool is null. That way a Boolean delivered through gotBoolResponse does not satisfy it. expectBool checks bool alone. expectList checks list alone, and expectError checks error alone. None of the others fail because some other field is also set. The present tests make no claim about a call firing two callbacks, and I do not want to make one without evidence. The messages follow one pattern, "Expected a list but got ..." and so on, so a failure reads the same whatever the call was.

One detail concerns fail. JUnit's Assert.fail returns void, and the compiler does not know it always throws. Each accessor therefore puts fail inside an if and ends with an unconditional return of the field. Written that way, the method compiles and returns the value on success. The file imports the JUnit assertions statically one by one, so fail needs its own static import next to the others.

Here is how the dive test changes. Suppose the save call answers with an error such as "Code: 401\nDescription: Invalid user name or password". Today that ends in a NullPointerException at saved.list.get(0). With the change, saved.expectList() fails with "Expected a list but got the error "Code: 401\nDescription: Invalid user name or password"". On success nothing is different. I store the returned list in a local, savedReply, so its index 0 is still checked to end with "/DiveLog/View/" plus index 1. The dive read back must still carry the id at savedReply.get(1). The comment that explains the save reply gets one more sentence saying that an error now surfaces with its text. The logbook read goes through logbook.expectList().get(0).

In the buddy test, if saveBuddy answers with TRUE through gotBoolResponse, the present assertion passes and so does expectBool(). If it answers through gotResponseObject instead, the present assertion still passes, but expectBool() now fails with "Expected a Boolean but got the object true". That sharpens the check and loosens nothing. The pending and after lists go through expectList. The test still requires exactly one request, displayed as "Sam Shop", and an empty list once the request is accepted.

For the error-reply test, result.error becomes result.expectError(). The string compared against is still "Code: 401\nDescription: Invalid user name or password". The difference is on failure: if the call unexpectedly succeeded, the test reports the list or object it got, where before it only said the expected string did not match null.

The tests that go through the login dialog do not read Result at all, so they stay as they are. The assertions now made through the accessors should pin down three things. Logbook and buddy-request queries answer with lists. saveBuddy and acceptRejectBuddy answer through the Boolean callback specifically. A refused call reaches the error callback with the code-and-description text. The other test classes keep compiling and see the same fields filled as today. Moving them to the accessors is worth doing later, in their own files.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -42,9 +43,11 @@
 		ArrayList<Object> list;
 		/**
 		 * Both gotResponseObject and gotBoolResponse write here, so an object reply and a Boolean
-		 * reply land in the same field.
+		 * reply land in the same field. The bool field below tells the two apart.
 		 */
 		Object object;
+		/** Set only by gotBoolResponse, so a Boolean reply can be told from an object reply. */
+		Boolean bool;
 		String error;
 
 		@Override
@@ -60,6 +63,7 @@
 		@Override
 		public void gotBoolResponse(Boolean response) {
 			object = response;
+			bool = response;
 		}
 
 		@Override
@@ -73,6 +77,62 @@
 		 */
 		boolean done() {
 			return list != null || object != null || error != null;
+		}
+
+		/**
+		 * Returns the list that gotListOfObjects delivered. When another callback arrived instead,
+		 * the test fails with a message naming it, so a server error shows up as its text rather
+		 * than as a NullPointerException further on.
+		 */
+		ArrayList<Object> expectList() {
+			if (list == null) {
+				fail("Expected a list but got " + describe());
+			}
+			return list;
+		}
+
+		/** Returns the reply that gotResponseObject delivered, failing with what arrived otherwise. */
+		Object expectObject() {
+			if (object == null || bool != null) {
+				fail("Expected an object but got " + describe());
+			}
+			return object;
+		}
+
+		/** Returns the reply that gotBoolResponse delivered, failing with what arrived otherwise. */
+		Boolean expectBool() {
+			if (bool == null) {
+				fail("Expected a Boolean but got " + describe());
+			}
+			return bool;
+		}
+
+		/** Returns the message that networkRequestFailedWithError delivered, failing otherwise. */
+		String expectError() {
+			if (error == null) {
+				fail("Expected an error but got " + describe());
+			}
+			return error;
+		}
+
+		/**
+		 * Names what arrived, for the failure messages above. An error is named first, and a
+		 * Boolean before a plain object, since a Boolean reply also fills object.
+		 */
+		String describe() {
+			if (error != null) {
+				return "the error \"" + error + "\"";
+			}
+			if (list != null) {
+				return "a list of " + list.size() + " items";
+			}
+			if (bool != null) {
+				return "the Boolean " + bool;
+			}
+			if (object != null) {
+				return "the object " + object;
+			}
+			return "no callback";
 		}
 	}
 
@@ -133,16 +193,18 @@
 		ScubaEarthDataAccess.saveLoggedDive(context, dive, false, saved);
 		await(saved::done);
 		// The save reply's list holds a view address at index 0 and the new dive's id at index 1,
-		// and the address must end with that id.
-		assertTrue(((String) saved.list.get(0)).endsWith("/DiveLog/View/" + saved.list.get(1)));
+		// and the address must end with that id. expectList fails with the server's message if the
+		// save reported an error instead.
+		ArrayList<Object> savedReply = saved.expectList();
+		assertTrue(((String) savedReply.get(0)).endsWith("/DiveLog/View/" + savedReply.get(1)));
 
 		Result logbook = new Result();
 		ScubaEarthDataAccess.getAllLoggedDives(context, 1, logbook);
 		await(logbook::done);
-		LoggedDive back = (LoggedDive) logbook.list.get(0);
+		LoggedDive back = (LoggedDive) logbook.expectList().get(0);
 		// The dive read back must carry the id the save returned and the weight set before saving.
 		// The site name is filled in from the server's data.
-		assertEquals(saved.list.get(1), back.getLoggedDiveID().intValue());
+		assertEquals(savedReply.get(1), back.getLoggedDiveID().intValue());
 		assertEquals("Molasses Reef", back.getSiteName());
 		assertEquals(6, back.getWeighUsed().intValue());
 		// Date equality compares milliseconds, so the time of day must survive the round trip as
@@ -157,7 +219,8 @@
 		// networkRequestFailedWithError formatted as a code line and a description line.
 		ScubaEarthDataAccess.getAllLoggedDives(RuntimeEnvironment.getApplication(), 1, result);
 		await(result::done);
-		assertEquals("Code: 401\nDescription: Invalid user name or password", result.error);
+		// expectError names the list or object that arrived if the call succeeded unexpectedly.
+		assertEquals("Code: 401\nDescription: Invalid user name or password", result.expectError());
 	}
 
 	@Test
@@ -169,7 +232,8 @@
 		Result saved = new Result();
 		ScubaEarthDataAccess.saveBuddy(context, 1001, saved);
 		await(saved::done);
-		assertEquals(Boolean.TRUE, saved.object);
+		// expectBool also requires the reply to come through gotBoolResponse, not gotResponseObject.
+		assertEquals(Boolean.TRUE, saved.expectBool());
 
 		// Switching the stored credentials makes the next calls run as the other account, which
 		// must see exactly one pending request.
@@ -177,17 +241,18 @@
 		Result pending = new Result();
 		ScubaEarthDataAccess.getBuddyRequests(context, pending);
 		await(pending::done);
-		assertEquals(1, pending.list.size());
-		assertEquals("Sam Shop", ((Buddy) pending.list.get(0)).getDisplayName());
+		ArrayList<Object> requests = pending.expectList();
+		assertEquals(1, requests.size());
+		assertEquals("Sam Shop", ((Buddy) requests.get(0)).getDisplayName());
 		Result accepted = new Result();
 		ScubaEarthDataAccess.acceptRejectBuddy(context, 2002, true, accepted);
 		await(accepted::done);
-		assertEquals(Boolean.TRUE, accepted.object);
+		assertEquals(Boolean.TRUE, accepted.expectBool());
 		Result after = new Result();
 		// After the request is accepted, the same query returns an empty list, so accepted
 		// requests are no longer pending.
 		ScubaEarthDataAccess.getBuddyRequests(context, after);
 		await(after::done);
-		assertTrue(after.list.isEmpty());
+		assertTrue(after.expectList().isEmpty());
 	}
 }
